The margin bar-chart series can end up with a negative leading segment. This happens when margins or the PNL exceed the chosen full bar length. Today that passes silently and the chart draws wrong. I want each such case logged with the inputs that caused it, so bad snapshots can be traced.

The constructor picks MaxBalance and then calls the six graph setters in a row. It hands the finished lists straight to whoever reads them. No check runs on the numbers that come out. The setters probably compute each series' first segment by subtracting margins or PNL from MaxBalance. The order and available series, for example, likely begin with MaxBalance minus maintMargin minus initMargin. When the exchange reports margins larger than the balance, that first segment goes negative. A bar chart cannot draw a negative length, so the result is a broken bar and no trace of why.

I only want to look at index 0 of each list, the leading base or free segment. The middle segment of the unrealised-PNL and margin-balance series carries a negative PNL on purpose whenever there is a loss. A check on every segment would warn on every losing position and bury the real problems. I considered clamping or throwing. Either would change what callers get today, and a listener that only receives the object has no use for an exception. A warning through java.util.logging adds no dependency and leaves every value as it is. It runs once, at the end of the constructor, after all six setters have filled their lists. A small private helper takes the series name and the list, so the six checks read as one line each.

The message names the series and the bad value. It also carries MaxBalance, maintMargin, initMargin and unrealisedPNL, which is enough to rebuild the arithmetic without a debugger. Take MaxBalance 1000 with maint 100 and init 50. The order and available series start at 850, so no log appears, as now. Take MaxBalance 1000 with maint 600 and init 500. Both series start at -100, which today goes unnoticed; with the check, two warnings appear, one for orderMargin and one for availableMargin. A test should pin down that a loss of -50 with MaxBalance 950 logs nothing. It should also confirm that no list contents change in any of these cases.

@@ -7,6 +7,7 @@
 package zenrenia.com.coconut.data;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class BitMEXMargin {
     private int walletBalance;
@@ -78,6 +79,26 @@
         setGraphPositionMargin();
         setGraphUnrealisedPNL();
         setGraphWalletBalance();
+
+        warnIfNegativeBase("walletBalance", graphWalletBalance);
+        warnIfNegativeBase("unrealisedPNL", graphUnrealisedPNL);
+        warnIfNegativeBase("marginBalance", graphMarginBalance);
+        warnIfNegativeBase("positionMargin", graphPositionMargin);
+        warnIfNegativeBase("orderMargin", graphOrderMargin);
+        warnIfNegativeBase("availableMargin", graphAvailableMargin);
+    }
+
+    /**
+     * Logs a warning when the leading segment of a graph series is negative, which a bar chart
+     * cannot draw. Only the first segment is checked, since the middle one holds a negative PNL
+     * on purpose during a loss.
+     */
+    private void warnIfNegativeBase (String name, ArrayList<Integer> graph) {
+        if (graph.get(0) < 0)
+            Logger.getLogger(BitMEXMargin.class.getName()).warning(
+                    name + " graph has negative base segment " + graph.get(0)
+                            + " (MaxBalance=" + MaxBalance + ", maintMargin=" + maintMargin
+                            + ", initMargin=" + initMargin + ", unrealisedPNL=" + unrealisedPNL + ")");
     }
 
 
